The service-bill JSON endpoint `findServiceByServiceDays` always returns every service master. A screen that only wants bills in one state, such as those waiting for pickup, has to fetch everything and sort it out on the client. That gets slower as bills accumulate and copies state knowledge into the front end.

The endpoint should accept an optional `serviceState` request parameter with the value `SERVICEING`, `SERVICECOMPLETE` or `COMPLETE`, ignoring case. When it is given, only bills whose stored state matches are returned. A blank or missing parameter keeps today's full list. An unrecognised value should be reported as an error instead of being silently ignored.

Right now `findServiceByServiceDays` wraps `productServiceMasterService.findAll()` in an `ActionJsonResult` and returns `"jsonList"`. Its comment says plainly that it applies no filtering by days or by request parameters. Whatever the caller sends, the response is the whole table of service masters. The only useful thing a client can do with that response is filter it itself, and the most obvious criterion is the bill's service state.

Service state is the one dimension this class clearly treats as meaningful. `ServiceState` is already imported, and its constants `SERVICEING`, `SERVICECOMPLETE` and `COMPLETE` are referenced here. `ProductServiceMaster` exposes `getServiceState()`. Filtering on that state fits the file's own job and needs nothing beyond what it already uses. A filter by days would need a date field on the master that I would have to assume exists, so I am not attempting the "days" part the method name hints at.

I want the parameter to be strictly optional. A request without `serviceState`, or with an empty or whitespace-only value, must produce exactly the list it produces now. Existing callers then see no difference. I read the parameter in a small private helper, following the same pattern as `getProductServiceMasterId`: fetch it from `getRequest()` and treat `StringUtils.isBlank` as absent, returning null. Otherwise the helper returns the trimmed value.

Turning the string into a state needs care. I do not know for certain whether `ServiceState` is an enum, and relying on `valueOf` would tie the request format to that detail. So I write an explicit mapping that compares the value case-insensitively against the three names `SERVICEING`, `SERVICECOMPLETE` and `COMPLETE` and returns the matching constant. Anything else maps to null. This keeps the accepted vocabulary visible in one place, and it only needs the constants to be assignable to `ServiceState`, which they plainly are. The spelling `SERVICEING` is kept as it stands because it is the constant's name, and clients will send that name.

An unknown value needs a decision. Falling back to the full list would hide typos: a client sending `serviceState=done` would get every bill and might believe they are all done. Returning an empty list silently is almost as bad. I add an action error with `getText("pss.exception.cannotperform")` and return an empty list. That message key is already used in this class for per-row failures, so no new resource text is required. The client receives a recognisable error and no misleading data.

The filtering itself is a plain loop. It keeps each master whose `getServiceState()` equals the resolved state, calling `equals` on the resolved constant so a master with a null state simply does not match and never throws. The matching rows go into a new `ArrayList`, in the order `findAll()` returned them, so ordering stays what clients see today.

To loop over the result I assign `findAll()` to a `List<ProductServiceMaster>`. `ProductServiceService` is probably the `GenericDao<ProductServiceMaster>` returned by `getService()`, so `findAll()` most likely returns a list of masters already. In case it comes back as a raw list, I put `@SuppressWarnings("unchecked")` on the method, the same way `findProductServiceMaster` does. On the no-filter path I pass that same list object to `ActionJsonResult`, so the unfiltered payload is the very list returned today.

I considered also applying the filter in `listjson`, since a state filter on the paged grid sounds attractive. That list comes from `getService().findPage(objectQuery)`, though. Dropping rows from a page after the query would probably leave the pager's total and page boundaries describing rows that are no longer there. Doing it properly belongs in the query object, so I leave the paged list alone.

I also keep the payload shape unchanged. The filtered branch returns entities, not `toDisp(true)` copies, exactly like the unfiltered branch and the current method. A client that switches from the full list to a filtered list parses the same objects.

The parameter name is kept in a private constant `SERVICE_STATE_PARAM` next to the service field, so the helper and any later reader share one spelling. The class-level comment lists the JSON handlers, so I extend it to mention the state-filterable full list. The comment inside `findServiceByServiceDays` claims there is no filtering by request parameters, and that becomes false. I rewrite it to describe the optional parameter, the blank case and the unknown case, while still noting there is no filtering by days.

Take an example where `findAll()` yields three masters: one `SERVICEING` and two `SERVICECOMPLETE`. With no parameter, today's code returns all three, and the new code takes the early path and returns the same three. With `serviceState=servicecomplete`, today's code still returns all three. The new code trims the value, matches it case-insensitively to `ServiceState.SERVICECOMPLETE`, and returns the two `SERVICECOMPLETE` masters in their original order.

With `serviceState=done`, today's code again returns all three. The new code finds no matching name, adds the action error, and returns an empty list. With `serviceState=%20%20`, the value is blank, so both versions return all three.

Tests should pin down a few cases:
- A missing parameter and a blank parameter both return the unfiltered list unchanged.
- Each of the three accepted names selects only masters in that state, regardless of letter case or surrounding whitespace.
- A master whose state is null is excluded by any filter and causes no exception.
- An unrecognised value produces an empty list together with exactly one action error.
- The order of filtered results follows the order from `findAll()`.

@@ -1,6 +1,7 @@
 /*
  * Serves product service (repair) bills as JSON: lookups keyed by the productServiceMasterId
- * request parameter, a paged list, new item numbers, and validation before save. Each JSON handler
+ * request parameter, a paged list, a full list that can be narrowed by the serviceState request
+ * parameter, new item numbers, and validation before save. Each JSON handler
  * stores its result in actionJsonResult and returns "jsonList". validateSave has two branches: a
  * blank id means a new bill and gets field checks and defaults, while a non-blank id means an
  * existing bill and gets state-transition checks against the stored copy. Both branches then clear
@@ -39,6 +40,10 @@
 public class ProductServiceAction extends BillAction<ProductServiceMaster> {
 
 	private ProductServiceService productServiceMasterService;
+
+	/** Request parameter that narrows findServiceByServiceDays to one service state. */
+	private static final String SERVICE_STATE_PARAM = "serviceState";
+
 	public ProductServiceAction() {
 		// Starts with an empty master so validation and binding have an object to work on.
 		this.data = new ProductServiceMaster();
@@ -73,6 +78,35 @@
 			return productServiceMasterId;
 		}
 		return 0l;
+	}
+
+	/**
+	 * Reads the optional serviceState request parameter. A missing or blank value returns null,
+	 * meaning no state filter; otherwise the trimmed value is returned as sent.
+	 */
+	private String getServiceStateParameter() {
+		String serviceStateStr = getRequest().getParameter(SERVICE_STATE_PARAM);
+		if (StringUtils.isBlank(serviceStateStr)) {
+			return null;
+		}
+		return serviceStateStr.trim();
+	}
+
+	/**
+	 * Maps a serviceState parameter value to its state, ignoring case. The accepted values are
+	 * SERVICEING, SERVICECOMPLETE and COMPLETE; anything else returns null.
+	 */
+	private ServiceState resolveServiceState(String serviceStateStr) {
+		if ("SERVICEING".equalsIgnoreCase(serviceStateStr)) {
+			return ServiceState.SERVICEING;
+		}
+		if ("SERVICECOMPLETE".equalsIgnoreCase(serviceStateStr)) {
+			return ServiceState.SERVICECOMPLETE;
+		}
+		if ("COMPLETE".equalsIgnoreCase(serviceStateStr)) {
+			return ServiceState.COMPLETE;
+		}
+		return null;
 	}
 
 	public String findProductServiceMasterByDelivery() {
@@ -254,9 +288,30 @@
 		return this.productServiceMasterService;
 	}
 	
+	@SuppressWarnings("unchecked")
 	public String findServiceByServiceDays(){
-		// Returns every service master, with no filtering by days or by request parameters.
-		actionJsonResult = new ActionJsonResult(productServiceMasterService.findAll());
+		// Returns the service masters with no filtering by days. An optional serviceState
+		// request parameter keeps only the masters whose stored state matches it; a blank or
+		// missing parameter returns the full list as before. An unrecognised value adds an
+		// action error and returns an empty list.
+		List<ProductServiceMaster> all = productServiceMasterService.findAll();
+		String serviceStateStr = getServiceStateParameter();
+		if (null == serviceStateStr) {
+			actionJsonResult = new ActionJsonResult(all);
+			return "jsonList";
+		}
+		ServiceState serviceState = resolveServiceState(serviceStateStr);
+		List<ProductServiceMaster> filtered = new ArrayList<ProductServiceMaster>();
+		if (null == serviceState) {
+			addActionError(getText("pss.exception.cannotperform"));
+		} else {
+			for (ProductServiceMaster productServiceMaster : all) {
+				if (serviceState.equals(productServiceMaster.getServiceState())) {
+					filtered.add(productServiceMaster);
+				}
+			}
+		}
+		actionJsonResult = new ActionJsonResult(filtered);
 		return "jsonList";
 	}
 
